The response parser for the JSON envelope is harder to follow than it needs to be. The error return appears twice, so the "101010" case looks as if it failed differently from other codes, although it does not. The login-reset steps sit inline in the parse logic, and the two catch blocks are identical. I want a clearer structure that behaves exactly as it does today.

parseNetworkResponse reads the body, takes the required "code" and "data" fields and branches. Code "1" returns Response.success(data, entry). Code "101010" writes three preference values and sends a broadcast, then returns Response.error(new VolleyError(data)). Every other code falls through to the same Response.error call. The outcome is the same for every non-"1" code: an error whose message is the data text. The only difference is that "101010" runs the login reset first. The if/else-if layout with its own return hides that. A reader has to compare the two returns character by character to see they match. Below that, two catch blocks for UnsupportedEncodingException and JSONException both wrap the exception in a ParseError, which is the pre-Java-7 way of writing one handler for two types.

I want the code to read the way it behaves. After the success return, a plain if on "101010" should trigger the reset, and then a single error return should serve every failing code. The reset is a separate step with its own side effects: preference writes and a broadcast on the worker thread. So I move it into a private helper with the explanatory comment attached. The parse method then says "reset, then fail" in one line. The two catches become one multi-catch, since the handling is identical. The project probably already compiles with Java 7 language features, because the Volley-era Android toolchain supports multi-catch, but I still have to check that. I considered a switch on the code string. With one success case, one side-effect case and a shared default, it would need a fall-through from "101010" into default, which is less obvious than two ifs.

Nothing observable changes. Both fields are still read before any branching, so a missing "code" or "data" still throws JSONException and becomes a ParseError. The cache entry is still parsed before the branch. The helper writes the same keys and values in the same order (uid, uname, uimg) and sends the same intent action before the error is returned, still on Volley's worker thread. The getParams, deliverResponse and deliverError paths are left alone. The helper is private, and the constructor that the request utility uses stays as it is.

Some examples. {"code":"1","data":"ok"} delivers "ok" both now and afterwards. {"code":"101010","data":"expired"} today resets uid to "0", uname to the login prompt and uimg to empty, broadcasts, and returns an error with message "expired". After the restructuring it does the same, with the same message. {"code":"2","data":"bad"} returns an error "bad" in both versions with no reset. {"code":"1"} with no data field yields a ParseError wrapping the JSONException in both.

A test should feed a NetworkResponse for each of these bodies and assert the success value or the error message. For "101010" it should also check that the three preference values were written and that the broadcast was sent, and that no reset happens for other failing codes.

@@ -64,25 +64,16 @@
             String data = jsonObject.getString("data");
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // Only code "1" succeeds; for example, {"code":"1","data":"ok"} delivers "ok". Any
-            // other code makes the data text the error message.
+            // other code makes the data text the error message; "101010" first resets the stored
+            // login.
             if (code.equals("1")) {
                 return Response.success(data, entry);
-            } else if (code.equals("101010")) {
-                // Sets uid to "0", the name to the login prompt text and the avatar to empty, then
-                // broadcasts. All of this happens on the worker thread before the error is
-                // delivered.
-                SharedPreferencesUtils.setParam(AppContext.getInstance(), "uid", "0");
-                SharedPreferencesUtils.setParam(AppContext.getInstance(), "uname", "请登录");
-                SharedPreferencesUtils.setParam(AppContext.getInstance(), "uimg", "");
-
-                AppContext.getInstance().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-
-                return Response.error(new VolleyError(data));
+            }
+            if (code.equals("101010")) {
+                resetLogin();
             }
             return Response.error(new VolleyError(data));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -103,4 +94,16 @@
             super.deliverError(error);
         }
     }
+
+    /**
+     * Sets uid to "0", the name to the login prompt text and the avatar to empty, then
+     * broadcasts. Runs on the worker thread before the error is delivered.
+     */
+    private void resetLogin() {
+        SharedPreferencesUtils.setParam(AppContext.getInstance(), "uid", "0");
+        SharedPreferencesUtils.setParam(AppContext.getInstance(), "uname", "请登录");
+        SharedPreferencesUtils.setParam(AppContext.getInstance(), "uimg", "");
+
+        AppContext.getInstance().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
+    }
 }
